The native loader cannot be abandoned. When mediation gives up on a request, through a timeout or teardown, the spot stays alive, and a late success still builds an ad that nobody wants. It also does not remember whether it already succeeded. A failure callback that arrives after a success destroys the spot that the loaded ad is now using. The loader should let a pending load be cancelled, releasing its spot and staying silent afterwards. It should also ignore any callback that arrives after the load has ended. This way a spot handed to an ad is never destroyed behind its back.

Today the loader's only record of progress is the public `listener` field. The constructor stores the request there, and each callback reads it and then sets it to null. That is enough to deliver one result. It cannot tell apart the ways a load can end, though, and the failure callback acts on the spot whether or not a result was already given.

The concrete fault is in `onInneractiveFailedAdRequest`. It clears `listener` and then calls `spot.destroy()` unconditionally. Its own comment says this is so a repeated failure does nothing, but "nothing" only covers the request. Take a success followed by a stray failure. `onInneractiveSuccessfulNativeAdRequest` nulls `listener` and passes `spot` into the new `DtExchangeNativeAd`. The later failure then finds `listener` null and skips `onFailure`. It still destroys the spot the ad owns. A null `listener` means "a result was reported", not "the spot is still mine to release", and the code conflates the two.

The second gap is that nothing outside the callbacks can end a load. The adapter builds the loader with `new DtExchangeNativeLoader((AdRequestable) request)` and hands it back as a `MediationLoadResult`. Mediation probably wants to drop slow loads. With no way to do that, the spot lives until the network eventually answers. If the answer is a success, an ad is created, registered as the unit controller's events listener and reported to a request that was already given up.

I want the loader to know which of four situations it is in: still pending, loaded, failed, or cancelled. A small private enum and one field initialised to `PENDING` express that directly. The field initialiser runs before the constructor body, so even a callback fired synchronously from inside `loadAd` or `requestAd` sees `PENDING`. I considered reusing `listener` and adding a second boolean for "spot handed over". But then the meaning is spread over two fields, and cancellation would need a third. One state field keeps every callback's first question the same: am I still pending? `listener` stays public and keeps being cleared as before, since other code may read it.

The failure callback returns at once unless the state is `PENDING`. Otherwise it moves to `FAILED`, reports the failure if there is a request, and destroys the spot, in the same order as now. The success callback also returns unless pending. It keeps its existing early return when `listener` is null, then moves to `LOADED` before clearing `listener` and building the ad. Registration of the ad with `unitController` and the call to `onLoadedAd` stay as they are. A new public `cancel()` moves a pending load to `CANCELLED`, drops the request and destroys the spot, and returns whether it did so. A small `isPending()` lets callers ask without trying. Both are new names, so nothing that compiles today is affected. The header comment and the field comment have to describe the new lifecycle. The old comment in the failure callback about clearing a null listener becomes false and goes.

Two examples. First, success then failure. Today the success reports the ad, and the failure finds `listener` null and destroys `spot`, so the ad is left on a dead spot. With the state field, the success sets `LOADED`, the failure sees `LOADED` and returns, and the spot survives. Second, `cancel()` then success. Today there is no cancel, so the success builds and reports an ad. With the change, `cancel()` returns true and destroys the spot, and the later success sees `CANCELLED` and returns. No ad is built and `setEventsListener` is never called. A second `cancel()` returns false and does not destroy the spot again.

Edge cases are few. Cancelling after a failure returns false, because the failure already released the spot. A pending load whose `listener` is null keeps today's behaviour. A failure still destroys the spot, and a success still returns without building an ad. The state then stays `PENDING`, so a later failure can still release the spot, which matches the current code. Threading is unchanged. The callbacks probably arrive on the main thread, and `cancel()` is meant to be called on that same thread. I note this in its comment rather than adding locking the rest of the adapter does not use.

A test should pin down four things. A failure after a success must not destroy the spot. A success after `cancel()` must neither call `onLoadedAd` nor set an events listener. `cancel()` must return true exactly once while pending and false after any result. A single failure must still call `onFailure` before the spot is destroyed, and must do so only once when the callback repeats.

@@ -2,7 +2,9 @@
  * Loads one DT Exchange native ad for a mediation request and reports the result to it. The
  * constructor creates a spot with a native unit controller that also handles video content,
  * registers itself as the request listener and starts loading at once. The first success or
- * failure callback clears the pending request, so the result is delivered only once.
+ * failure callback ends the load, so the result is delivered only once. A load may also be
+ * cancelled while still pending, which drops the request and releases the spot. Once the load
+ * has ended, later callbacks are ignored and never touch a spot that a loaded ad now owns.
  */
 package com.velvovik.adapters.dtexchange;
 
@@ -24,7 +26,15 @@
         implements MediationLoadResult {
 
     /**
-     * Pending request; null after the first result has been reported.
+     * Where this load stands. Only a pending load reports a result or releases the spot; the other
+     * states are final.
+     */
+    private enum State { PENDING, LOADED, FAILED, CANCELLED }
+
+    private State state = State.PENDING;
+
+    /**
+     * Pending request; null after the first result has been reported or the load was cancelled.
      */
     public AdRequestable listener;
     public final InneractiveAdSpot spot;
@@ -51,23 +61,33 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode error) {
+        // Only a pending load fails. After success the spot belongs to the ad, and after
+        // cancellation or an earlier failure it is already released, so a late or repeated
+        // failure callback changes nothing.
+        if (state != State.PENDING) {
+            return;
+        }
+        state = State.FAILED;
         AdRequestable listener = this.listener;
         if (listener != null) {
             AdError2 adError = DtExchangeUtils.toAdError(error);
             ((AdRequest) listener).onFailure(adError);
         }
-        // Cleared even when it was already null, so a repeated failure callback does nothing. No
-        // ad takes the spot over, so it is released here.
+        // No ad takes the spot over, so it is released here.
         this.listener = null;
         spot.destroy();
     }
 
     @Override
     public void onInneractiveSuccessfulNativeAdRequest(InneractiveAdSpot adSpot, NativeAdContent adContent) {
+        if (state != State.PENDING) {
+            return;
+        }
         AdRequestable listener = this.listener;
         if (listener == null) {
             return;
         }
+        state = State.LOADED;
         this.listener = null;
 
         // The new ad takes this loader's spot rather than the callback argument. It becomes the
@@ -77,4 +97,27 @@
         unitController.setEventsListener(ad);
         ((AdRequest) listener).onLoadedAd(ad, null);
     }
+
+    /**
+     * Whether the load is still waiting for its first result and has not been cancelled.
+     */
+    public boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * Abandons the load if no result has been reported yet. The request hears nothing more and the
+     * spot, which no ad will take over, is released. Returns whether the load was still pending;
+     * cancelling after a result, or a second time, does nothing and returns false. Call it on the
+     * same thread that receives the request callbacks.
+     */
+    public boolean cancel() {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = State.CANCELLED;
+        this.listener = null;
+        spot.destroy();
+        return true;
+    }
 }
